The second test in ImageCacheTest is named as if it proves that a view rebound before its old task ends keeps its new photo, but the view never gets a new photo. It is retagged and then checked for having no drawable. A stale task that blanked or replaced a photo already on the view would still pass. The first test's identity check would also pass if both the cached lookup and the view's drawable were null. The tests should really cover the rebound-view case, describe truthfully what they check, and fail when a lookup that should hit comes back empty.

The second test tags the view with RED and starts a RED load through `cache.getBitmap`. It then retags the view with BLUE, idles and asserts that `view.getDrawable()` is null. Finally it asks the cache for RED again and expects a non-null answer. This does show that the stale RED task skips a view whose tag has moved on. But the view starts with no drawable and is never given one, so "null afterwards" is also the state the view was in before anything happened. The method name, `aViewReboundBeforeItsTaskEndsKeepsItsNewPhoto`, promises something the body never sets up: there is no new photo to keep.

That leaves a real hole. Suppose the stale branch of ImageLoadTask cleared the view or set a placeholder instead of simply returning. Then a list row rebound to BLUE would lose its BLUE picture the moment the old RED decode landed. The current test would not notice, because the drawable it checks is null either way. Take the current lines with a task that calls setImageDrawable(null) when the tag differs: the view is retagged BLUE, idle delivers RED, the drawable is null, and `assertNull` passes. A test that puts BLUE on the view first would see BLUE replaced by null and fail.

I don't want to throw the existing test away. Its null check is still a useful statement: a retagged view with nothing on it must not receive the stale bitmap, and the decoded bitmap must still reach the cache. So I keep its body and rename it to say what it actually checks, namely that a retagged view gets no drawable. The promise the old name made becomes a separate test that does the real work. The header comment at the top describes the tests one by one, so it has to mention the third test as well.

The new test needs BLUE to already be in the cache, so that rebinding the view is answered at once, the way a row gets its photo on a hit. I warm the cache through a second ImageView tagged BLUE: a miss, an idle, and a check that it shows BLUE. Then the tested view is tagged RED and the RED load starts. Before idling, the view is retagged BLUE and asks the cache for BLUE with a fresh task. That lookup must return a non-null drawable and leave its task PENDING, which proves it was a hit and not a second load. The test sets that drawable on the view itself. A caller probably does exactly this with a hit, and setting it again is harmless even if getBitmap already did. Idling then delivers the RED task. Afterwards the view's drawable must be the same object as the BLUE drawable, and `Screens.shows(view, BLUE)` must hold.

Here is how the two flows compare with a correct ImageLoadTask. The RED task's onPostExecute compares the view's tag, BLUE, with its path, RED, and finds them unequal, so it leaves the view alone. The view keeps `blue` and both assertions pass. With a task that ignores the tag, RED would be set over BLUE and `assertSame(blue, view.getDrawable())` fails. With a task that nulls the view when stale, the same assertion fails on null. In the nulling case the existing null test would have passed.

Ordering matters here. Synchronous decoding means the RED decode has already run when getBitmap returns, and only onPostExecute waits for the looper. So between the first getBitmap and `Screens.idle()` the RED task is genuinely "not yet ended" from the view's point of view. That is exactly the window the test rebinds in. I rebind before the single idle, never after, otherwise the stale delivery would happen against the old tag.

I'm also sharpening two identity checks. In the first test, `assertSame(view.getDrawable(), cached)` passes when both sides are null. Earlier `Screens.shows(view, RED)` probably rules out a null drawable, but the cached lookup itself is never checked for null. An explicit `assertNotNull(cached)` makes a hit that comes back empty fail on its own line rather than lean on another helper. In the renamed test, the final cache lookup passes a fresh task inline and only checks for non-null. I keep that assertion and also check that this task stays PENDING, the same way the first test proves a hit. A lookup that answered non-null but still started a decode would then be caught.

No production code changes and no names other files use are touched. BitmapCache and ImageLoadTask keep their signatures, and the test only calls what it already uses (`getBitmap`, `getStatus`, `Screens.idle`, `Screens.shows`) plus ImageView's own `setImageDrawable`. All the imports it needs, including BitmapDrawable and AsyncTask, are already there. Each test still begins from setUp's fresh cache, so the BLUE warm-up in the new test cannot leak into the others.

What the suite pins down afterwards: a miss starts the task and a hit does not, and a hit returns a real drawable. A view retagged with nothing on it stays empty while the cache fills. A view rebound to a cached photo before its old task delivers still shows that exact photo after the delivery. That last case is the one a scrolling list relies on most and the one nothing covered before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BitmapCache and ImageLoadTask together, with a fresh cache and synchronous
  * decoding set up before each test. One test checks that a miss answers null and starts the task,
- * and that later lookups return the same drawable without starting a task. The other checks that a
+ * and that later lookups return the same drawable without starting a task. Another checks that a
  * view retagged before its task ends gets no drawable, while the cache still receives the decoded
- * bitmap.
+ * bitmap. A third checks that a view rebound to a cached photo before its old task ends still
+ * shows that photo once the old task delivers.
  */
 package com.mivorio.dev736739.app824065;
 
@@ -60,6 +61,7 @@
 
         ImageLoadTask again = new ImageLoadTask(view, RED);
         BitmapDrawable cached = cache.getBitmap(RED, again);
+        assertNotNull(cached);
         assertSame(view.getDrawable(), cached);
         // A hit never executes the task, so it stays PENDING.
         assertEquals(AsyncTask.Status.PENDING, again.getStatus());
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void aViewReboundBeforeItsTaskEndsKeepsItsNewPhoto() throws Exception {
+    public void aViewRetaggedBeforeItsTaskEndsGetsNoDrawable() throws Exception {
         view.setTag(RED);
         assertNull(cache.getBitmap(RED, new ImageLoadTask(view, RED)));
         // ImageLoadTask compares the view's tag with its own path before setting the drawable, so
@@ -76,6 +78,33 @@
         Screens.idle();
         assertNull(view.getDrawable());
         // The picture still went into the cache for the next view that asks for it.
-        assertNotNull(cache.getBitmap(RED, new ImageLoadTask(view, RED)));
+        ImageLoadTask later = new ImageLoadTask(view, RED);
+        assertNotNull(cache.getBitmap(RED, later));
+        assertEquals(AsyncTask.Status.PENDING, later.getStatus());
+    }
+
+    @Test
+    public void aViewReboundBeforeItsTaskEndsKeepsItsNewPhoto() throws Exception {
+        // Another view puts BLUE into the cache first, so the rebinding below is a hit.
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        other.setTag(BLUE);
+        assertNull(cache.getBitmap(BLUE, new ImageLoadTask(other, BLUE)));
+        Screens.idle();
+        assertTrue(Screens.shows(other, BLUE));
+
+        view.setTag(RED);
+        assertNull(cache.getBitmap(RED, new ImageLoadTask(view, RED)));
+        // Rebind the view to BLUE while the RED task has not yet delivered, setting the cached
+        // drawable at once as a caller does with a hit.
+        view.setTag(BLUE);
+        ImageLoadTask rebound = new ImageLoadTask(view, BLUE);
+        BitmapDrawable blue = cache.getBitmap(BLUE, rebound);
+        assertNotNull(blue);
+        assertEquals(AsyncTask.Status.PENDING, rebound.getStatus());
+        view.setImageDrawable(blue);
+        // Idling delivers the stale RED task, which must leave the new photo in place.
+        Screens.idle();
+        assertSame(blue, view.getDrawable());
+        assertTrue(Screens.shows(view, BLUE));
     }
 }
